In the style and layer converters, the fallback value sits apart from the switch and repeats what one case already assigns. The flag style and layer 32 are each written twice, and the popup style twice more. These copies can silently drift apart. Each value should be stated once, with identical results.

Both convertToAnnotationStyle and convertToAnnotationLayer start by assigning a fallback and then overwrite it in the matching case. In each method the fallback copies one case. The style method starts with "screen_annotations.flag_screen_annotation", and the screenAnnotationFlag case assigns that same literal again. The layer method starts at 32, and the userDefinedFirst case assigns 32 again. The style method also spells out "screen_annotations.poipopup_screen_annotation" in two cases, for screenAnnotationPopup and display2DAnnotationHomeWork. The comments already say these pairs are meant to match. Nothing in the code enforces it, so changing one copy and missing the other would quietly break the intent.

I plan to state each value once. The fallback becomes a default label that shares a body with the case it mirrors, so screenAnnotationFlag and default produce the flag style together, and userDefinedFirst and default produce 32 together. The local variable is then declared without an initialiser. Because every path through the switch, including default, assigns it before breaking, Java's definite-assignment rules accept the return after the switch. display2DAnnotationHomeWork moves up to sit beside screenAnnotationPopup as a second label on the same body. Case order has no effect on the result, since every label is distinct. I could turn each case into a direct return instead, but that would rewrite every branch and drift from the assign-and-break style used throughout the file.

Behaviour must not change. For example, userDefinedFirst gives 32 now and after the change, and any layer without a case of its own still reaches 32 through default. display2DAnnotationHomeWork gives the popup style both before and after. A null argument still throws NullPointerException from the switch itself. The type converter has the same pattern with screen and 5, but I leave it alone here to keep the change focused. Both comments that describe the fallback need rewording so they no longer refer to an initial value.

The existing assertions already pin down the important results: popup equal to home-work, userDefinedFirst at 32, and the flag style. A useful extra test would loop over every enum constant, compare against an explicit expected table, and confirm no result changed.

@@ -50,16 +50,18 @@
      * to the same popup style.
      */
     static String convertToAnnotationStyle(GLMapAnnotation.AnnotationStyle annotationStyle) {
-        // An unmatched style keeps this flag style, the same as screenAnnotationFlag.
-        String style = "screen_annotations.flag_screen_annotation";
+        // An unmatched style gets the flag style, the same as screenAnnotationFlag.
+        String style;
         switch (annotationStyle) {
             case screenAnnotationFlag:
+            default:
                 style = "screen_annotations.flag_screen_annotation";
                 break;
             case screenAnnotationPin:
                 style = "screen_annotations.poipin_screen_annotation";
                 break;
             case screenAnnotationPopup:
+            case display2DAnnotationHomeWork:
                 style = "screen_annotations.poipopup_screen_annotation";
                 break;
             case spriteAnnotationFlag:
@@ -67,9 +69,6 @@
                 break;
             case spriteIncident:
                 style = "traffic_annotation.accident_severe";
-                break;
-            case display2DAnnotationHomeWork:
-                style = "screen_annotations.poipopup_screen_annotation";
                 break;
             case screenAnnotationCurrentLocation:
                 style = "screen_annotations.dot_screen_annotation";
@@ -88,9 +87,8 @@
      * 42, each five apart.
      */
     static int convertToAnnotationLayer(GLMapAnnotation.AnnotationLayer annotationLayer) {
-        // The fallback 32 equals userDefinedFirst, so an unmatched layer lands in the first
-        // user-defined layer.
-        int glAnnotationLayer = 32;
+        // An unmatched layer lands in the first user-defined layer, the same as userDefinedFirst.
+        int glAnnotationLayer;
         switch (annotationLayer) {
             case noLayer:
                 glAnnotationLayer = -1;
@@ -117,6 +115,7 @@
                 glAnnotationLayer = 6;
                 break;
             case userDefinedFirst:
+            default:
                 glAnnotationLayer = 32;
                 break;
             case userDefinedSecond:
